The idiom and irregular verb tests cover only the happy path of each screen. Nothing checks that a search with no match empties the idiom list, or what order the full list comes back in after clearing. Nothing checks that a star set on the detail screen shows up on the favourites screen. Un-starring an idiom that was never bookmarked is not checked. The detail screen is only checked for the first idiom, and only one verb row is looked at. I want these behaviours pinned down so that a regression in search, bookmarking or the seed data shows up.

The class drives four screens through their MainActivity menu rows using the shared helpers from AppTest: `home`, `list`, `follow`, `row`, `text` and `imageOf`. Each screen gets one test, and each test follows a single path.

The search test types "Ice", sees one match, clears, and sees five rows again. It never tries a term that matches nothing, and it never checks what the restored list contains beyond its count. A filter that failed to reset, and instead left five rows in a different order, would still pass.

The favourites test only checks the seed state: one row, "piece of cake", with a filled star. The detail test does star "break the ice", but afterwards it checks only the database through `getFavoriteIdioms().size()`, never the favourites screen. A favourites list that reads stale data, or a row adapter that draws the wrong star for a newly starred idiom, would go unnoticed.

There is also a small inaccuracy in the first test. Its comment says DetailActivity formats the "IdiomEx" extra for "under the weather" "as the next test checks". The next test that touches formatting uses "break the ice" and "piece of cake". The raw string with its "^^^o" separator is asserted, but its formatted form is not checked anywhere.

I am keeping to the existing style: one focused test per behaviour, every screen reached through `fromHome`, and assertions on visible text and drawables plus the `General.dbHelper` calls already used. Two screens now need to be reached repeatedly. The first is "open the idiom list and tap position n, then follow to DetailActivity". The second is "read the top line of every row". So I add two small private helpers next to `fromHome`. One collects `text(row(list, i), R.id.toptext)` for every row into a `List<String>`. The other opens an idiom at a list position and returns the DetailActivity. I could inline these three lines every time, but five new call sites would make the tests harder to read than the logic they check. The helpers use only what the file already uses, plus `java.util.ArrayList` and `java.util.List`. Those imports, and `assertTrue`, become new imports.

For search I add two more inputs before the existing clear. "xyz" appears in no idiom name, so I expect `list.getCount()` to be 0 where today nothing asserts it. "CAKE" in capitals should give exactly one row, "piece of cake". The existing "Ice" case only proves that a leading capital is tolerated; an all-capital term rules out a filter that lower-cases just the first letter. After `clear_click`, I check the restored names by position. Position 0 should be "break the ice", position 1 "piece of cake", position 2 "under the weather", and position 4 "call it a day". These follow from what the file already shows. Tapping position 2 yields ROWID 3 and "under the weather". Opening position 0 shows "break the ice" with ROWID 1. "piece of cake" is ROWID 2. Previous from the first idiom wraps to "call it a day", which makes it probably the last entry. I leave position 3 unchecked because nothing in the file names that idiom.

The new detail test opens position 2 and checks three things. It checks the name. It checks the formatted body, "Feeling a little ill.\n\nExample\nI am feeling under the weather today.\n\u25CF She stayed home because she was under the weather.". That is the stored description, then the blank line and "Example" heading the other cases show, then the stored example with "^^^o" turned into a new line and a bullet, as in the "piece of cake" case. It also checks the empty `infavorite` star, because only "piece of cake" starts bookmarked. A previous click should then land on "piece of cake" with the filled star. That shows the detail screen steps from the entry it was opened on, not always from the first. I reword the first test's comment so it names this new test, which really does check the formatting it refers to.

For the favourites screen, I open "break the ice", star it, go home with `goMainClick`, and open the favourites row. Today the seed gives one row. After this sequence I expect two rows, with both "break the ice" and "piece of cake" among the names. Every row should show `R.drawable.favorite`. I check membership instead of positions because nothing here says whether favourites are sorted by ROWID or by name, so an order assertion would be a guess. The star check loops over every row, so the newly added one is covered as well as the seed one.

The toggle test opens "under the weather" and taps the star once. I expect `getIdiomBookmarkStatus("idiomlist", 3)` to read "1" and `getFavoriteIdioms().size()` to be 2. A second tap should bring the status back to "0", show `infavorite`, and leave one favourite, the seed one. The existing detail test only turns a star on for an unstarred idiom, or off for the seed bookmark. It never shows that two taps cancel each other, and that is where an inverted or one-way toggle would hide.

For the irregular verbs, the test reads only row 1, "go". I keep that check and add a loop over every row. Each title should split on " - " into exactly five parts, matching the file's own description of five forms joined that way, and each description should be non-empty. That catches a seed row missing a form or a definition without my guessing the other verbs. `split` and `length` assume `text` returns a String. The existing `assertEquals` against string literals suggests it probably does.

Test independence matters here. Both the favourites test and the detail test already assume a fresh seed, with one bookmark each time, regardless of the order JUnit runs them in. So AppTest probably resets the database per test, and the new tests rely on the same thing. The favourites test reopens MainActivity through `fromHome`, which calls `home()` again. That only works if the bookmark lives in `General.dbHelper` and not in activity state, which is exactly the property being tested.

No existing assertion is loosened or removed. The first test gains checks between its "Ice" search and its clear, and after the clear. It still taps position 2 on the full list and still expects ROWID 3, because the clear comes before the tap. The other changes are new tests, a loop added to the verb test, two helpers, imports, and one comment that now names the right test.

@@ -6,6 +6,7 @@
 package com.mivavex.dailyenglishconversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +32,22 @@
 		return follow(home, screen);
 	}
 
+	/** The top line of every row currently in the list, in list order. */
+	private List<String> topTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(text(row(list, i), R.id.toptext));
+		}
+		return texts;
+	}
+
+	/** Opens the idiom at the given position of the full idiom list. */
+	private DetailActivity openIdiom(int position) {
+		IdiomsListActivity idioms = fromHome(3, IdiomsListActivity.class);
+		list(idioms).performItemClick(null, position, 0);
+		return follow(idioms, DetailActivity.class);
+	}
+
 	@Test
 	public void idiomListSearchesByPartOfTheNameAndOpensTheIdiom() {
 		IdiomsListActivity idioms = fromHome(3, IdiomsListActivity.class);
@@ -38,9 +58,20 @@
 		search.setText("Ice");
 		assertEquals(1, list.getCount());
 		assertEquals("break the ice", text(row(list, 0), R.id.toptext));
-		// Clearing fires the watcher again, which brings back all five idioms.
+		// A term found in no idiom empties the list, and an all-capitals term still matches.
+		search.setText("xyz");
+		assertEquals(0, list.getCount());
+		search.setText("CAKE");
+		assertEquals(1, list.getCount());
+		assertEquals("piece of cake", text(row(list, 0), R.id.toptext));
+		// Clearing fires the watcher again, which brings back all five idioms in ROWID order.
 		idioms.clear_click(null);
 		assertEquals(5, list.getCount());
+		List<String> names = topTexts(list);
+		assertEquals("break the ice", names.get(0));
+		assertEquals("piece of cake", names.get(1));
+		assertEquals("under the weather", names.get(2));
+		assertEquals("call it a day", names.get(4));
 
 		// Position 2 is ROWID 3, and DetailActivity.start adds "idiomlist" as the table name.
 		list.performItemClick(null, 2, 0);
@@ -50,12 +81,28 @@
 		assertEquals("idiomlist", next.getStringExtra("TableName"));
 		assertEquals("under the weather", next.getStringExtra("IdiomName"));
 		assertEquals("Feeling a little ill.", next.getStringExtra("IdiomDesc"));
-		// The extra carries the example as stored; DetailActivity formats it when shown, as the
-		// next test checks.
+		// The extra carries the example as stored; DetailActivity formats it when shown, as
+		// idiomDetailShowsTheEntryItWasOpenedOn checks.
 		assertEquals("I am feeling under the weather today.^^^o She stayed home because she was under the weather.", next.getStringExtra("IdiomEx"));
 		// Back starts MainActivity.
 		idioms.onBackPressed();
 		follow(idioms, MainActivity.class);
+	}
+
+	@Test
+	public void idiomDetailShowsTheEntryItWasOpenedOn() {
+		DetailActivity detail = openIdiom(2);
+		View screen = detail.getWindow().getDecorView();
+		assertEquals("under the weather", text(screen, R.id.txtName));
+		// The stored "^^^o" separator becomes a new line and a bullet.
+		assertEquals("Feeling a little ill.\n\nExample\nI am feeling under the weather today.\n\u25CF She stayed home because she was under the weather.", text(screen, R.id.txtExample));
+		// "under the weather" is not bookmarked in the seed data.
+		ImageButton star = (ImageButton) detail.findViewById(R.id.imgFavorite);
+		assertEquals(R.drawable.infavorite, imageOf(star));
+		// Previous steps back to ROWID 2, whose star is filled.
+		detail.previous_click(null);
+		assertEquals("piece of cake", text(screen, R.id.txtName));
+		assertEquals(R.drawable.favorite, imageOf(star));
 	}
 
 	@Test
@@ -70,6 +117,25 @@
 		DetailActivity detail = follow(favorites, DetailActivity.class);
 		assertEquals("piece of cake", text(detail.getWindow().getDecorView(), R.id.txtName));
 		assertEquals(R.drawable.favorite, imageOf((ImageView) detail.findViewById(R.id.imgFavorite)));
+	}
+
+	@Test
+	public void favoriteIdiomsFollowTheStarsSetOnTheDetailScreen() {
+		DetailActivity detail = openIdiom(0);
+		((ImageButton) detail.findViewById(R.id.imgFavorite)).performClick();
+		detail.goMainClick(null);
+		follow(detail, MainActivity.class);
+
+		IdiomSearchActivity favorites = fromHome(4, IdiomSearchActivity.class);
+		ListView list = list(favorites);
+		// Both bookmarked idioms are listed, each with the filled star.
+		assertEquals(2, list.getCount());
+		List<String> names = topTexts(list);
+		assertTrue(names.contains("break the ice"));
+		assertTrue(names.contains("piece of cake"));
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(R.drawable.favorite, imageOf((ImageView) row(list, i).findViewById(R.id.favorite)));
+		}
 	}
 
 	@Test
@@ -113,6 +179,20 @@
 	}
 
 	@Test
+	public void tappingTheStarTwiceLeavesTheIdiomUnbookmarked() {
+		DetailActivity detail = openIdiom(2);
+		ImageButton star = (ImageButton) detail.findViewById(R.id.imgFavorite);
+		star.performClick();
+		assertEquals("1", General.dbHelper.getIdiomBookmarkStatus("idiomlist", 3));
+		assertEquals(2, General.dbHelper.getFavoriteIdioms().size());
+		star.performClick();
+		assertEquals("0", General.dbHelper.getIdiomBookmarkStatus("idiomlist", 3));
+		assertEquals(R.drawable.infavorite, imageOf(star));
+		// Only the seed bookmark remains.
+		assertEquals(1, General.dbHelper.getFavoriteIdioms().size());
+	}
+
+	@Test
 	public void irregularVerbsShowTheirFormsAndDefinition() {
 		IVActivity verbs = fromHome(10, IVActivity.class);
 		ListView list = list(verbs);
@@ -120,5 +200,10 @@
 		// Row 1 is "go", its five forms joined by " - ".
 		assertEquals("go - went - gone - goes - going", text(row(list, 1), R.id.txtTitle));
 		assertEquals("To move from one place to another.", text(row(list, 1), R.id.txtDesc));
+		// Every verb lists exactly five forms and has a definition.
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals(5, text(row(list, i), R.id.txtTitle).split(" - ").length);
+			assertTrue(text(row(list, i), R.id.txtDesc).length() > 0);
+		}
 	}
 }
